The camera source negotiates the preview format and size, but it has no say over frame rate. Whatever preview rate the device defaults to, often 30 fps or a wide variable range, is what reaches the encoder. Callers streaming at a small size such as 320x240 have no way to ask for something lighter, like 15 fps, to save bandwidth and CPU. I want to be able to state a preferred frame rate when creating the source, or before it is configured. The camera should then use the closest supported rate that does not exceed it. The rate actually in effect should be readable afterwards. Existing construction must behave exactly as today.

Today initSource does two negotiations against the camera's parameters. It switches the preview format to YV12 when the camera lists it. It picks a preview size through getBestPreviewSize, the largest supported size within the requested width and height. Only when a size fits does it call setPreviewSize and setParameters, re-read the parameters, and allocate the two callback buffers and the frame buffer. Nothing in that path touches the preview frame rate. The camera keeps whatever default it was opened with. onPreviewFrame then encodes every frame it receives while encoding is on, handing a buffer back each time. The camera's rate therefore directly sets how many frames per second go to encode.

The gap is that the source has the width and height knobs but no rate knob, even though rate is just as much a property of the camera stream. Camera.Parameters already exposes what is needed. getSupportedPreviewFpsRange lists the ranges the device accepts, each as a pair of frames per second times 1000. setPreviewFpsRange applies one, and getPreviewFpsRange reads back the active one. The indices into each pair are the PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX constants on Camera.Parameters.

I will model the new selection on getBestPreviewSize, since that method already sets the pattern for "best fitting supported value". It is a public static method taking the bound and the parameters, returning null when nothing fits, keeping the first candidate on ties, and logging the result under the "Codec" tag. The new method will take a frame rate in whole frames per second and scale it by 1000 into a limit. It considers only ranges whose upper bound is at or below that limit. Among those it keeps the highest upper bound, and among equal upper bounds the higher lower bound, so a fixed range is preferred over a variable one that could drop lower. Being static and parameter-driven like the size helper means it can be tested with mocked parameters the same way the existing size tests work.

Take a request of 15 with ranges 7500-30000, 15000-15000 and 7500-15000, in that order. The limit is 15000. The first range is skipped because 30000 exceeds it. 15000-15000 becomes the result, and 7500-15000 has the same maximum but a lower minimum, so it does not replace it. The answer is 15000-15000, and reversing the last two would give the same answer. With a request of 10 and the same ranges, nothing has an upper bound at or below 10000, so the method returns null. A framerate of zero or less, or a null range list, also returns null right away.

When the helper returns null the camera is left at its default rate rather than being forced to the lowest range. I considered falling back to the range with the smallest maximum. But "closest without exceeding" mirrors the size rule exactly, and silently exceeding the request in one case while honouring it in another would be harder to reason about. Leaving the default is also what happens today, so a caller whose rate cannot be met gets unchanged behaviour rather than a surprise.

The preference needs to be stored on the instance because initSource runs later. The existing constructor only stores the camera, width and height, and setCamera calls initSource again for a swapped camera. I will add a private preferedFramerate field, spelled to match the constructor's existing preferedWidth and preferedHeight parameters. Zero or less means "leave the camera alone". The current three-argument constructor will delegate to a new four-argument one with 0. Every existing call site, such as new R5Camera(cam, 320, 240), therefore gets precisely today's behaviour. A public setter lets a caller change the preference after construction. It only stores the value, and it takes effect the next time initSource runs, for example through setCamera or when the source is probably attached to a stream.

I deliberately do not have the setter re-run initSource on its own. initSource reallocates callbackBufferA, callbackBufferB and frameBuffer. Doing that while encoding would leave the camera holding a queued buffer that the alternation in onPreviewFrame no longer returns. setCamera already handles that case by resetting frameCount and queueing buffer A afterwards, so routing reconfiguration through it is the safe path.

In initSource the rate must be set on the same parameters object before camera.setParameters. Parameters are only committed in that call, and a second setParameters for the rate alone would be wasteful. So inside the size-found block, after setPreviewSize, I will ask the helper for a range when a preference is set and apply it with setPreviewFpsRange. Keeping it inside that block preserves the documented rule that when no size fits, nothing is applied. The comment above the block gets extended to say that no rate is reported either.

For reading back the effective rate, I will keep a private previewFpsRange array. initSource clears it to null before the size check and refills it from this.parameters.getPreviewFpsRange after the re-read. It therefore reflects what the camera actually accepted rather than what was requested, just as width and height are overwritten with the accepted size. This is done whether or not a preference was given, so the getter also reports the camera's default rate. Clearing it first matters for setCamera. If the new camera has no fitting size, the old camera's range must not linger.

The getter returns the upper bound of that range divided by 1000, or 0 when nothing is configured. For the 15000-15000 example it returns 15. If no preference was set and the camera defaults to 7500-30000, it returns 30. The upper bound is the rate frames arrive at under normal light, so it is the most useful single number. Integer division drops fractions such as 29970, which gives 29; a caller wanting precision is not served worse than today, where nothing is reported at all.

The class header comment describes initSource's negotiation step by step. Without an update it would misleadingly list only format and size. I will add a sentence there saying a preferred frame rate, when given, is also negotiated using the closest supported range not above it, applied along with the preview size.

Nothing else in the encoding path changes. onPreviewFrame still hands back buffers alternately and timestamps frames from the audio clock when it runs. A lower camera rate simply means fewer calls. Buffer sizes depend only on size and bits per pixel, so they are unaffected. The existing constructor signature, getBestPreviewSize, getCamera, setCamera, startEncoding and stopEncoding keep their names and behaviour.

Tests should pin down the helper the same way the size helper is tested with mocked parameters. An exact match should win over a wider range with the same maximum, regardless of order. An overshooting range should be skipped in favour of a lower one. Null should come back when every range is above the request, when the request is zero, and when the list is null. A test through the four-argument constructor should check that initSource applies the chosen range before setParameters. It should also check that getPreviewFramerate reports the re-read upper bound, that the three-argument constructor never calls setPreviewFpsRange, and that after setCamera with a camera offering no fitting size the getter falls back to 0.

@@ -4,7 +4,10 @@
  * two callback buffers plus one frame buffer sized for that frame. While encoding is on,
  * onPreviewFrame gives the camera back one buffer per frame, alternating between the two, then
  * converts the frame into frameBuffer and encodes it. The buffers exist only after initSource has
- * found a fitting size, so startEncoding and setCamera depend on it having run first.
+ * found a fitting size, so startEncoding and setCamera depend on it having run first. When a
+ * preferred frame rate is set, initSource also picks the supported preview fps range closest to it
+ * without going above and applies it together with the preview size; the range the camera accepted
+ * is kept so the rate in effect can be read back.
  */
 package com.veldano.streaming.source;
 
@@ -30,13 +33,25 @@
 	private SurfaceHolder previewHolder;
 	private int frameCount = 0;
 	private boolean encoding = false;
+	// Requested frames per second; 0 or less leaves the camera's own preview rate untouched.
+	private int preferedFramerate = 0;
+	// Preview fps range the camera accepted, in frames per second times 1000, or null.
+	private int[] previewFpsRange = null;
 	Camera.Parameters parameters = null;
 	
 	public R5Camera(Camera cam, int preferedWidth, int preferedHeight) {
+		this(cam, preferedWidth, preferedHeight, 0);
+	}
+
+	/**
+	 * @param preferedFramerate frames per second to ask the camera for, or 0 to keep its default
+	 */
+	public R5Camera(Camera cam, int preferedWidth, int preferedHeight, int preferedFramerate) {
 		super();
 		camera = cam;
 		this.width = preferedWidth;
 		this.height = preferedHeight;
+		this.preferedFramerate = preferedFramerate;
 	}
 	
 	// Returns the largest supported preview size that fits within the given bounds
@@ -65,8 +80,50 @@
 		return result;
 	}
 
+	// Returns the supported preview fps range whose upper bound comes closest to the given frame
+	// rate without exceeding it
+	public static int[] getBestPreviewFpsRange(int framerate, Camera.Parameters parameters)
+	{
+		// Ranges are in frames per second times 1000. Among equal upper bounds the range with the
+		// higher lower bound wins, so a fixed rate is preferred; null is returned when none fits.
+		// For example, 15 with ranges 7500-30000, 15000-15000 and 7500-15000 gives 15000-15000.
+		List < int[] > ranges = parameters.getSupportedPreviewFpsRange();
+		if (ranges == null || framerate <= 0) return null;
+		final int limit = framerate * 1000;
+		int[] result = null;
+
+		for (int[] range : ranges) {
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			if (max <= limit) {
+				if (result == null) {
+					result = range;
+				}
+				else {
+					int resultMax = result[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+					int resultMin = result[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+
+					if (max > resultMax || (max == resultMax && min > resultMin)) result = range;
+				}
+			}
+		}
+		if(result!=null){
+			Log.d("Codec","fps range "+result[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]+"  -  "+result[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		}
+		return result;
+	}
+
 	public Camera getCamera() {
 		return camera;
+	}
+
+	/**
+	 * @return frames per second in effect, as the upper bound of the preview range the camera
+	 *         accepted, or 0 when the camera has not been configured
+	 */
+	public int getPreviewFramerate() {
+		if (previewFpsRange == null) return 0;
+		return previewFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
 	}
 
 	/** {@inheritDoc} */
@@ -87,14 +144,25 @@
 				}
 			}
 			Camera.Size size = getBestPreviewSize(width, height, parameters);
-			// When no size fits, nothing is applied, no buffers are allocated and width and height
-			// keep the requested values.
+			// When no size fits, nothing is applied, no buffers are allocated, no frame rate is
+			// reported and width and height keep the requested values.
+			previewFpsRange = null;
 			if (size != null) {
 				Log.d("Codec","setting size from camera negotiation "+size.width+"  <->  "+size.height);
 				parameters.setPreviewSize(size.width, size.height);
+				if (preferedFramerate > 0) {
+					int[] fpsRange = getBestPreviewFpsRange(preferedFramerate, parameters);
+					// With no range at or below the request the camera keeps its own rate.
+					if (fpsRange != null) {
+						parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+								fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+					}
+				}
 				camera.setParameters(parameters);
 				// Re-reading keeps the stored parameters matching what the camera accepted.
 				this.parameters = camera.getParameters();
+				previewFpsRange = new int[2];
+				this.parameters.getPreviewFpsRange(previewFpsRange);
 				
 				final int bitsPerPixel= ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat());
 				// getBitsPerPixel returns bits, so each buffer holds frameBits/8 bytes. For
@@ -200,4 +268,12 @@
 			encoding = false;
 		}
 	}
+
+	/**
+	 * Sets the frame rate to ask the camera for; 0 or less keeps the camera's default. It takes
+	 * effect the next time the camera is configured, for example through setCamera.
+	 */
+	public void setPreferedFramerate(int framerate) {
+		preferedFramerate = framerate;
+	}
 }
